The IMSI usage report READ reply is split on every comma, and anything other than exactly two fields is thrown away. A usage message that contains a comma, which is ordinary in human-readable text, is therefore lost. processResponse returns false and the stored report keeps its previous contents. The date should end at the first comma and everything after it should count as the message, so that such messages are kept whole. Replies that parse today should give the same date and message as before, and replies with no message after the date should still be rejected.

Today processResponse cleans a READ reply down to something like " d,m" and calls parmValue.split(","). It then refuses anything whose array length is not exactly 2. The comment above that check says outright that a message which itself contains a comma rejects the report. So the gap is acknowledged in the code rather than hidden. The reply carries only two logical fields, a date and a free-text message, so splitting the free text as if it were more fields is the real weakness. When it happens, nothing is stored, false is returned, and the IMSIUsageReport kept in the WideEye data model still shows whatever the previous READ left there.

The cause is that a comma-separated format with a free-text last field needs a bounded split: the first separator ends the date, and the rest belongs to the message. The date is the field that can be trusted not to contain commas, since it comes first and is fixed in form. The message cannot be trusted that way.

The quickest option would be parmValue.split(",", 2). I do not want to use it as is, because it changes results for replies that work today. String.split without a limit drops trailing empty strings. So " d,m,," currently gives exactly ["d", "m"] and is accepted with message "m", and " d,," gives [" d"] and is rejected. With a limit of 2 the first would store "m,," and the second would be accepted with message ",". To keep those cases as they are, I will pull the splitting into a small private static helper. It finds the first separator with indexOf and takes the message as the remainder. It then drops separators that sit at the very end, which is what the unlimited split did with its trailing empty fields. If nothing is left after that, or there is no separator at all, it returns null and the caller rejects the report. The length check becomes a null check.

The helper returns the two pieces untrimmed, and the existing trim() calls on setMessageDate and setMessage stay as they are. That keeps whitespace handling identical. For " d, ," the old split gives [" d", " "], which is accepted with message "". The helper leaves " " after dropping the trailing comma, which is non-empty and so accepted, and trimming gives "" again. For ",m" the old code stores date "" and message "m", and so does the new one. For a bare "," the old split yields an empty array and rejects, and the helper finds nothing after the separator and rejects too.

Now the new behaviour. " d,m1,m2" under the present lines splits into three fields. The length check fails, false is returned and the report is untouched. Under the new lines it gives date "d" and message "m1,m2", the report is updated and true is returned. A message with a comma and trailing space, " d,m1, m2 ,", becomes date "d" and message "m1, m2". The old code would have produced three fields and refused it.

I will give the separator a named char constant next to TAG. The helper compares characters with it, and indexOf takes it directly, so the separator is spelled once instead of being a bare "," literal in two places. It is private, so nothing outside the class can come to depend on it.

Some comments become false and have to be mended. The file header says processResponse turns a READ reply into a date and message, so I will add that the date ends at the first comma and the rest, commas included, is the message. The comment above the split claims the cleaned text "splits into two fields". It should now say that the date ends at the first comma and that "d,m1,m2" keeps "m1,m2" whole. The comment on the rejection check must describe the new reasons for rejecting: no separator, or nothing but separators after the date.

Other things stay put. The error branch, the check for "+CME ERROR" and "ERROR", the cleaning steps, the debug log, and the lazy creation and reuse of the IMSIUsageReport are untouched. Non-READ replies still return false; the helper is called for them too but only reads the string. getQueryString and getSetCommandString are not involved. The class keeps its name and public methods, so the UsageManager code that simply constructs an IIMSIUSAGERPTCommandBO compiles and behaves as before. One limit remains and is outside this task: a message containing the word ERROR still takes the error branch, because that test runs on the whole raw response first.

A test should pin down both directions. Replies that already parse, such as " d,m", " d,m,," and " d, ,", must still give the same date and message. " d,m1,m2" must now return true with message "m1,m2". " d" with no separator, " d,," and "," must return false and leave an existing report's fields unchanged. Running the same READ twice should still update one shared report object rather than replace it.

The helper also guards against a null argument. In practice parmValue comes out of the cleaning chain and is probably never null, but the check costs nothing and keeps the helper safe to call on its own. The loop that drops trailing separators walks back from the end with an index instead of building substrings repeatedly. That keeps it cheap even for a message that ends in a long run of commas.

@@ -1,7 +1,8 @@
 /*
  * Handles the AT_IIMSIUSAGERPT command: getQueryString supports only TEST and READ, and
  * processResponse turns a READ reply into the date and message of an IMSIUsageReport kept in the
- * WideEye data model. Error replies are forwarded through broadcastError instead.
+ * WideEye data model. The date ends at the first comma and the rest of the reply, commas
+ * included, is the message. Error replies are forwarded through broadcastError instead.
  */
 package com.allelor.isathub.model.commands;
 
@@ -24,6 +25,9 @@
 
 	private static final String TAG = IIMSIUSAGERPTCommandBO.class.getName();
 
+	/** Separates the date from the message in a READ reply. */
+	private static final char FIELD_SEPARATOR = ',';
+
 	@Override
 	public boolean processResponse(String response, Context context) {
 		WideEyeDataModel wideEyeModel = ((ApplicationState) context.getApplicationContext()).getWideEyeModel();
@@ -38,16 +42,17 @@
 			parmValue = StringUtilities.oldReplace(parmValue, "_IIMSIUSAGERPT:", "");
 			LPLog.d(TAG, "ICGVOLUSAGECommandBO.processResponse() " + parmValue);
 
-			// After cleaning, "_IIMSIUSAGERPT: d,m" becomes " d,m" and splits into two fields,
-			// trimmed below to "d" and "m".
-			String[] reportArray = parmValue.split(",");
+			// After cleaning, "_IIMSIUSAGERPT: d,m" becomes " d,m". The date ends at the first
+			// comma and everything after it is the message, so "d,m1,m2" keeps "m1,m2" whole.
+			// Both fields are trimmed below.
+			String[] reportArray = splitReportFields(parmValue);
 
 			// Replies for other command types are cleaned but not stored, and return false.
 			if(this.getCommandType().equals(CommandType.READ)){
 				try {
-					// Any other field count, such as a message that itself contains a comma,
+					// A reply without a separator, or with nothing but separators after the date,
 					// rejects the report.
-					if (reportArray.length != 2) {
+					if (reportArray == null) {
 						// bad report
 						return false;
 					}
@@ -96,4 +101,36 @@
 		throw new CommandTypeNotSupportedException();
 	}
 
+	/**
+	 * Splits a cleaned READ reply into its date and message. The date is everything before the
+	 * first separator; the message is everything after it, so commas inside the message are
+	 * kept. Separators at the very end of the reply are dropped, as an empty trailing field
+	 * carries no text.
+	 *
+	 * @param parmValue the reply with the command prefix, new lines and OK removed
+	 * @return the untrimmed date and message, or null when the reply has no separator or
+	 *         nothing but separators follows the first one
+	 */
+	private static String[] splitReportFields(String parmValue) {
+		if (parmValue == null) {
+			return null;
+		}
+		int separatorIndex = parmValue.indexOf(FIELD_SEPARATOR);
+		if (separatorIndex < 0) {
+			// no message field at all
+			return null;
+		}
+		String messageDate = parmValue.substring(0, separatorIndex);
+		String message = parmValue.substring(separatorIndex + 1);
+		int messageEnd = message.length();
+		while (messageEnd > 0 && message.charAt(messageEnd - 1) == FIELD_SEPARATOR) {
+			messageEnd--;
+		}
+		if (messageEnd == 0) {
+			// nothing but separators after the date
+			return null;
+		}
+		return new String[] { messageDate, message.substring(0, messageEnd) };
+	}
+
 }
